The sequence comparison for timed bounds in DateSequenceCheck is one deeply nested block. It decodes both bound locations, converts dates to GMT, moves the current bound past the previous bound's end date, and applies the return-date and general ordering rules all in one place, eight or more levels deep. That makes it hard to read, hard to change safely, and impossible to test one rule at a time.

Please restructure it into clearly separated, individually testable steps. Behaviour must stay exactly the same: the same errors, the same values written back to the bound's map, and the same order of operations.

Today doCheckImpl does all its work inside one try block. Once it knows there is a current date and a previous date, and the bound is not an any-time request, it runs a long else branch that does four jobs in a row. First it reads both bounds' city codes through getCityCode and decodes them with a LocationDecoder, switching to the decoded LOCATION_CODE values only when both decode. Second, if useGMTLocal() is on, it converts the two bound dates and possibly the previous end date to GMT. Third, if the previous bound has an end date on the same day or a later one, it writes PREVIOUS_E_DATE and may move the current date to one hour after the local end date. Fourth, it applies the ordering rule, which for the error id 10000 is stricter than for any other id. All of this is written inline, with local variables shared across the steps, and the rule step is itself a three-way branch repeated at the deepest indentation.

The trouble is structural, not a wrong result. The shift step and the rule step are each worth testing on their own. The rule especially has three distinct cases: return date with a timetable request, return date without one, and every other error id. Right now the only way to reach any of them is to build a full DataList, a SiteContext that decodes locations, and a GMT setting. The literal 10000 also appears bare in the comparison, with its meaning given only in the field comment and a trailing comment.

I want to pull three of the four jobs out into package-private helpers of their own, keeping the GMT conversion inline. doCheckImpl is already package-private, which points to same-package tests, so package-private helpers fit that style. The GMT conversion stays where it is, because it reads and reassigns several locals at once: dateCompare, previousDateCompare, previousEndDate and previousEndDateLocal. Moving it out would mean returning four values, and for a dozen lines that adds more machinery than clarity. Keeping it inline also means the GMT block, including the comment that it uses the current bound's city for the end date, is not touched at all.

The city resolution becomes a static helper that returns a small holder with the previous city, the current city, and the flag telling whether either location failed to decode. Right after the call, doCheckImpl copies those three values back into locals named dateCity, previousDateCity and isMultipleResultOrEmpty. That way the unchanged GMT block still reads exactly as before. The helper keeps the original order: getCityCode for the current bound, then for the previous bound, then decoding of the previous city, then of the current one. It also still runs whether or not GMT comparison is on, exactly as the inline code did. When both decode, the holder carries the two LOCATION_CODE strings. Otherwise it carries the raw codes and a true flag. This matches the old branch that kept the raw codes and set isMultipleResultOrEmpty to true. I considered having the helper return only the flag and mutate something, but Java gives no clean way to hand back three values except a holder, and a tiny nested class with final fields is the least surprising choice.

The shift step becomes an instance method. It takes the list, the position, the previous end date as compared, the local end date and the current compared date, and it returns the date that later comparisons should use. It returns dateCompare unchanged when there is no end date or when dayDifference is above zero. Otherwise it writes PREVIOUS_E_DATE. It returns unchanged again when the end date is not after dateCompare. Only when the end date is after dateCompare does it put the shifted local date under m_tag, clear B_ANY_TIME and return that shifted date. That is the same set of conditions as before: the old code wrote PREVIOUS_E_DATE when endDateDifference was at most zero and shifted only inside that when previousEndDate.after(dateCompare). I keep calling dataList.getDataMapAt(position) for each put instead of caching the map once. That mirrors the existing lines exactly and avoids relying on the list returning the same map instance each time, which is probably true but still has to be checked.

For example, with GMT comparison off, take a previous end date of 12 March 22:00, a current date of 12 March 09:00 and a previous date of 12 March 08:00. dayDifference gives 0. The map receives PREVIOUS_E_DATE of 12 March 22:00, a new m_tag value of 12 March 23:00 and B_ANY_TIME false. dateCompare becomes 23:00, and the rule then sees 08:00 before 23:00, so no error is raised. The old inline code gives exactly this, and the helper reproduces it step for step.

The rule step becomes a predicate that answers whether the two compared dates are in sequence. With the return-date id and no timetable flag, it returns previousDateCompare.before(dateCompare). In every other case, it returns the negation of previousDateCompare.after(dateCompare). This is the old three-way branch folded into one. The timetable return case and the general case both raised the error exactly when the previous date was after the current one, and only the non-timetable return case used the strict before test. doCheckImpl then adds m_errorDateSequence with m_tag and sets ret to false when the predicate is false, with the same arguments the three old branches passed.

For example, with error id 10000, no timetable flag, and a previous date and current date both at 10 March 10:00, before returns false. The bound is out of sequence, the error is added and ret becomes false, just as the old !before test did. With the timetable flag set, the same dates give after false, so the bound passes, again as before. With one of the ids 10201 or 10202 that DepartureDestinationCheck passes, the equal dates also pass.

The bare 10000 becomes a named private constant next to m_errorDateSequence. It documents that this is the value ReturnDateCheck, a subclass of this class, passes for the return bound. The value itself does not change, so ReturnDateCheck keeps getting the strict rule.

Exceptions need care because the catch block turns any RuntimeException into a sequence error without setting ret to false. In the old code, a failure in decoding, in GMT conversion, in getAdjustedDate or in the Date comparisons came after nothing had been added to errorList for this bound. The helpers are called at the same points in the same order, so any exception still propagates out before the error is added, and the catch behaves the same. Null handling is also unchanged. A null dateCompare still reaches dayDifference, which returns -1, then PREVIOUS_E_DATE is written, and after(null) throws inside the helper just as it did inline.

The any-time branch, the missing-previous-date warning and the catch block stay exactly as they are. So do doCheck, dayDifference and getCityCode. The public constructor and doCheck keep their signatures, so DepartureDestinationCheck and ReturnDateCheck compile and behave as today. The comments that described the shift example and the rule cases move into the javadoc of the new helpers, so nothing in the remaining body describes code that is no longer there. The doCheckImpl javadoc gains a sentence naming the steps.

Tests should pin down the predicate for all three rule cases, with equal, earlier and later dates. They should cover the shift helper with a null end date, with an end date on an earlier day, with an end date on the same day but not after the current time, and with an end date after it. Each case should check the returned date and the three map entries. An end-to-end case through doCheck with GMT off should confirm that the error list and the map match what the old inline code produced.

Overall, this keeps the class's observable contract intact. It turns the deepest part of doCheckImpl into three named steps that can be read and tested one at a time, and it leaves the GMT conversion readable in place.

@@ -54,6 +54,12 @@
      * the stricter return-date rule further down.
      */
     private int m_errorDateSequence;
+
+    /**
+     * Error id that ReturnDateCheck passes for the return bound. It selects the stricter rule in
+     * which a return date equal to the departure date is out of sequence.
+     */
+    private static final int RETURN_DATE_SEQUENCE_ERROR = 10000;
 
     /**
      * {@inheritDoc}
@@ -76,7 +82,9 @@
 
     /**
      * Returns the incoming result unchanged when the range check already failed, or when position
-     * is 0, since the first bound has no predecessor.
+     * is 0, since the first bound has no predecessor. A timed bound goes through separate steps:
+     * resolving the two cities, converting to GMT, moving the date past the previous end date and
+     * applying the sequence rule.
      */
     boolean doCheckImpl(
             boolean ret,
@@ -122,36 +130,15 @@
                             // converted to GMT.
                             Date previousEndDateLocal = previousEndDate;
 
-                            String  dateCity =
-                                    getCityCode(dataList, position);
-                            String  previousDateCity =
-                                    getCityCode(dataList, position - 1);
-                            boolean isMultipleResultOrEmpty = false;
-                            LocationDecoder decodeLocation =
-                                    new LocationDecoder();
-                            DataMap  decodedInbound =
-                                    decodeLocation.decodeLocation(
-                                            previousDateCity, siteContext);
-                            DataMap  decodedOutbound =
-                                    decodeLocation.decodeLocation(dateCity,
+                            // The cities are decoded whether or not the site compares in GMT.
+                            final BoundCities cities =
+                                    resolveBoundCities(dataList, position,
                                             siteContext);
-                            // Both locations must decode to a LOCATION_CODE. Otherwise the raw
-                            // codes are kept and the flag below stops the GMT conversion of the
-                            // two bound dates.
-                            if (decodedInbound != null
-                                    && decodedInbound.isThere("LOCATION_CODE")
-                                    && decodedOutbound != null
-                                    && decodedOutbound
-                                            .isThere("LOCATION_CODE")) {
-                                previousDateCity =
-                                        decodedInbound
-                                                .getString("LOCATION_CODE");
-                                dateCity =
-                                        decodedOutbound
-                                                .getString("LOCATION_CODE");
-                            } else {
-                                isMultipleResultOrEmpty = true;
-                            }
+                            final String dateCity = cities.m_city;
+                            final String previousDateCity =
+                                    cities.m_previousCity;
+                            final boolean isMultipleResultOrEmpty =
+                                    cities.m_multipleResultOrEmpty;
 
                             if (useGMTLocal()) {
                                 if (!isMultipleResultOrEmpty) {
@@ -181,60 +168,18 @@
                                 }
                             }
 
-                            if (previousEndDate != null) {
-                                final long endDateDifference =
-                                        dayDifference(previousEndDate,
-                                                dateCompare);
-                                // A difference of 0 or less means the current bound starts on the
-                                // same calendar day as the previous bound's end, or earlier. For
-                                // example, an end date of 12 March 22:00 and a current date of 12
-                                // March 09:00 give 0.
-                                if (endDateDifference <= 0) {
-                                    dataList.getDataMapAt(position).put(
-                                            "PREVIOUS_E_DATE", previousEndDate);
-                                    // Continuing that example, the current date is moved to 23:00,
-                                    // one hour after the local end date. The any-time flag is
-                                    // cleared because the bound now has a fixed time.
-                                    if (previousEndDate.after(dateCompare)) {
-                                        final Date newDateLocal =
-                                                getAdjustedDate(
-                                                        previousEndDateLocal,
-                                                        "H1");
-                                        dataList.getDataMapAt(position).put(
-                                                m_tag, newDateLocal);
-                                        // Later comparisons use the shifted local date.
-                                        dateCompare = newDateLocal;
-                                        dataList.getDataMapAt(position).put(
-                                                "B_ANY_TIME", Boolean.FALSE);
-                                    }
-                                }
-                            }
-
-                            if (m_errorDateSequence == 10000) { //return date
-                                // For timetable requests, equal dates pass. Otherwise the return
-                                // date must be strictly after the departure date, so equal dates
-                                // fail.
-                                if (timeTable) { // return date must be after or equal to departure date
-                                    if (previousDateCompare.after(dateCompare)) {
-                                        errorList.add(m_errorDateSequence,null, m_tag,
-                                                true);
-                                        ret = false;
-                                    }
-                                } else { // return date must be after departure date
-                                    if (!previousDateCompare.before(dateCompare)) {
-                                        errorList.add(m_errorDateSequence,null, m_tag,
-                                                true);
-                                        ret = false;
-                                    }
-                                }
-                            } else {
-                                // For every other error id, only a current date earlier than the
-                                // previous one fails, and equal dates pass.
-                                if (previousDateCompare.after(dateCompare)) {
-                                    errorList.add(m_errorDateSequence,null, m_tag,
-                                            true);
-                                    ret = false;
-                                }
+                            // Later comparisons use the shifted local date when the bound is
+                            // moved past the previous bound's end date.
+                            dateCompare =
+                                    shiftPastPreviousEndDate(dataList,
+                                            position, previousEndDate,
+                                            previousEndDateLocal, dateCompare);
+
+                            if (!isInSequence(previousDateCompare, dateCompare,
+                                    timeTable)) {
+                                errorList.add(m_errorDateSequence, null, m_tag,
+                                        true);
+                                ret = false;
                             }
                         }
                     } else {
@@ -259,6 +204,97 @@
     }
 
     /**
+     * Resolves the city codes of the bound at the given position and of the bound before it. Both
+     * codes start as read by getCityCode and are replaced by their decoded LOCATION_CODE only when
+     * both locations decode to one. Otherwise the raw codes are kept and the result is flagged, so
+     * that the two bound dates are not converted to GMT.
+     * 
+     * @param dataList the data list
+     * @param position the position of the current bound, at least 1
+     * @param siteContext the site context used for decoding
+     * @return the resolved cities
+     */
+    static BoundCities resolveBoundCities(
+            final DataList dataList,
+            final int position,
+            final SiteContext siteContext) {
+        final String dateCity = getCityCode(dataList, position);
+        final String previousDateCity = getCityCode(dataList, position - 1);
+        final LocationDecoder decodeLocation = new LocationDecoder();
+        final DataMap decodedInbound =
+                decodeLocation.decodeLocation(previousDateCity, siteContext);
+        final DataMap decodedOutbound =
+                decodeLocation.decodeLocation(dateCity, siteContext);
+        if (decodedInbound != null
+                && decodedInbound.isThere("LOCATION_CODE")
+                && decodedOutbound != null
+                && decodedOutbound.isThere("LOCATION_CODE")) {
+            return new BoundCities(
+                    decodedInbound.getString("LOCATION_CODE"),
+                    decodedOutbound.getString("LOCATION_CODE"), false);
+        }
+        return new BoundCities(previousDateCity, dateCity, true);
+    }
+
+    /**
+     * Moves the current bound's date past the previous bound's end date when needed. When the
+     * current date falls on the same calendar day as the previous end date or earlier,
+     * PREVIOUS_E_DATE is written to the bound's map. When the previous end date is also later than
+     * the current date, the bound's date becomes one hour after the local end date and B_ANY_TIME
+     * is cleared, because the bound now has a fixed time. For example, an end date of 12 March
+     * 22:00 and a current date of 12 March 09:00 give a day difference of 0 and a new date of
+     * 12 March 23:00.
+     * 
+     * @param dataList the data list
+     * @param position the position of the current bound
+     * @param previousEndDate the previous end date as compared, possibly in GMT, or null
+     * @param previousEndDateLocal the previous end date in local time
+     * @param dateCompare the current date as compared
+     * @return the shifted local date when the bound was moved, dateCompare otherwise
+     */
+    Date shiftPastPreviousEndDate(
+            final DataList dataList,
+            final int position,
+            final Date previousEndDate,
+            final Date previousEndDateLocal,
+            final Date dateCompare) {
+        if (previousEndDate == null
+                || dayDifference(previousEndDate, dateCompare) > 0) {
+            return dateCompare;
+        }
+        dataList.getDataMapAt(position).put("PREVIOUS_E_DATE",
+                previousEndDate);
+        if (!previousEndDate.after(dateCompare)) {
+            return dateCompare;
+        }
+        final Date newDateLocal = getAdjustedDate(previousEndDateLocal, "H1");
+        dataList.getDataMapAt(position).put(m_tag, newDateLocal);
+        dataList.getDataMapAt(position).put("B_ANY_TIME", Boolean.FALSE);
+        return newDateLocal;
+    }
+
+    /**
+     * Applies the sequence rule to the two compared dates. For the return-date error id the return
+     * date must be strictly after the departure date, unless the request is a timetable request, in
+     * which case equal dates pass as well. For every other error id only a current date earlier
+     * than the previous one fails, and equal dates pass.
+     * 
+     * @param previousDateCompare the previous bound's date as compared
+     * @param dateCompare the current bound's date as compared
+     * @param timeTable whether the request is a timetable request
+     * @return true when the current date is in sequence
+     */
+    boolean isInSequence(
+            final Date previousDateCompare,
+            final Date dateCompare,
+            final boolean timeTable) {
+        if (m_errorDateSequence == RETURN_DATE_SEQUENCE_ERROR && !timeTable) {
+            return previousDateCompare.before(dateCompare);
+        }
+        return !previousDateCompare.after(dateCompare);
+    }
+
+    /**
      * Number of days between the two dates, ignoring the time of day.
      * 
      * @param firstDate Date
@@ -317,4 +353,25 @@
         }
     }
 
+    /**
+     * City codes of a bound and of the bound before it, as used for the GMT conversion.
+     */
+    static final class BoundCities {
+        /** City of the bound before the current one. */
+        final String m_previousCity;
+        /** City of the current bound. */
+        final String m_city;
+        /** True when at least one of the two locations did not decode to a LOCATION_CODE. */
+        final boolean m_multipleResultOrEmpty;
+
+        BoundCities(
+                final String previousCity,
+                final String city,
+                final boolean multipleResultOrEmpty) {
+            m_previousCity = previousCity;
+            m_city = city;
+            m_multipleResultOrEmpty = multipleResultOrEmpty;
+        }
+    }
+
 }
